The wishlist tests only ever open the screen with products already wishlisted, so nothing checks what a user with an empty wishlist sees when they open it from their profile. Also, the helper that opens the screen waits for a given text but carries on silently if it never shows up. We want the empty case covered, and opening to fail clearly when the expected text does not appear.

The `open` helper builds the Intent the profile's wishlist entry uses, sets up the activity, and then calls `AppHost.waitFor` until the `shown` text is among `AppHost.visibleTexts(screen)`. It discards the result of that wait. The current tests get away with this because their next step fails anyway: `j25_viewRemoveAndMoveToCart` asserts that both names are present, and `j25_moveConfigurableOpensProductPage` reaches `card`, which asserts the view is non-null. The failure then points at a later line, and in `j25_moveConfigurableOpensProductPage` its message is only the product name, not what the screen actually showed.

The gap I want to close is the empty wishlist. A new account that has wishlisted nothing should land on the screen's empty-state text, "Your wishlist is empty". Today that text is only checked at the end of the first test, after rows have been removed one by one, so it is never checked as the starting state. The obvious way to write this case is `open("Your wishlist is empty")`. But because `open` ignores its wait, a screen that never shows the empty state would slip through `open`. Only the test's own later assertions could catch it. So the new case needs `open` to assert its wait, and that is the second change. I keep the result of `waitFor` in a local and assert it with a message that includes `shown` and the texts read after the wait. Reading the texts before the wait would report a stale screen. The comment above it currently speaks of "a known name", and it needs to say "text", because the empty-state sentence is not a name.

`signedUpWithWishlist` already copes with zero ids. With no arguments it waits for `done.get() == 1` after sign-up, then skips the loop, and its second wait checks `done.get() == 1 + 0`, which holds at once. The new test can therefore call it bare and needs no other helper. Nothing else in the class changes, and the two existing tests still pass their real wait results through `open` unchanged.

The new test should pin down both halves of the empty state. The empty-state text must appear, which `open` now enforces. No product row may appear, so I assert that none of the names the other tests wishlist ("Lotus Cushion Cover", "Travel Tote Bag", "Chai Time T-Shirt") is among the visible texts. Each account is new, so a leak from another test's adds would show up here. I leave out the cart count, since nothing in these lines fixes its starting value for a fresh account.

Take `open("Travel Tote Bag")` on a screen that stays blank. Today the wait returns false, `open` returns the screen, and the failure comes later from `assertTrue(texts.toString(), ...)` in the test body. With the change, `open` itself fails with "Travel Tote Bag not in [...]" listing what was shown. For the empty account, `open("Your wishlist is empty")` returns normally once that text is visible, and the three `assertFalse` checks each pass on a list that has no product names.

@@ -79,9 +79,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishlistActivity.class);
         intent.putExtra("origin", "ProfileActivity");
         WishlistActivity screen = Robolectric.buildActivity(WishlistActivity.class, intent).setup().get();
-        // The list fills asynchronously; waiting for a known name makes sure rows exist before any
-        // card is looked up.
-        AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(shown));
+        // The list fills asynchronously; waiting for a known text makes sure rows (or the empty
+        // state) exist before any card is looked up. If it never appears, the test stops here and
+        // reports what the screen shows instead.
+        boolean seen = AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(shown));
+        assertTrue(shown + " not in " + AppHost.visibleTexts(screen), seen);
         return screen;
     }
 
@@ -126,4 +128,17 @@
         // card passes.
         assertEquals("/chai-time-t-shirt", next.getStringExtra("product_url"));
     }
+
+    @Test
+    public void j25_emptyWishlistShowsEmptyState() throws Exception {
+        // A new account that wishlisted nothing: only the sign-up answer is awaited.
+        signedUpWithWishlist();
+        // Opening from the profile lands straight on the empty-state text, before anything is removed.
+        WishlistActivity screen = open("Your wishlist is empty");
+        List<String> texts = AppHost.visibleTexts(screen);
+        // No row is shown, so none of the products the other accounts wishlist appears here.
+        assertFalse(texts.toString(), texts.contains("Lotus Cushion Cover"));
+        assertFalse(texts.toString(), texts.contains("Travel Tote Bag"));
+        assertFalse(texts.toString(), texts.contains("Chai Time T-Shirt"));
+    }
 }
